The thumbnail grid on the shop detail screen gives no diagnostics when something goes wrong. Several failures are possible and none leaves a trace. The computed thumbnail side can come out zero or negative on a narrow screen. A non-ArrayList list makes a tap crash. The item view can be detached when it is tapped. Items that are not laid out silently take on the tapped image's bounds. Empty image URLs are bound without any notice. We want log output that shows the computed size, the data being bound and what a tap sends to the photo viewer. Warnings should appear where these failures can occur, and the adapter's behaviour must stay exactly as it is.

The adapter does three things: it sizes thumbnails, binds URLs, and launches the photo viewer. Each step has a failure mode, and at present none of them is logged. When a thumbnail is misplaced or a tap crashes, the logcat holds nothing from this class that would narrow the cause. I want each of those points to say what it saw. Every existing outcome, including the exceptions, has to stay exactly as it is.

The sizing in onCreateViewHolder runs once, while kuan is 0. It takes the display width, subtracts AllUtils.dip2px(mActivity, 90f), and divides by three with BigDecimal rounding to one decimal before intValue truncates. For the 1080 px case in the existing comment, with 90dp at 270 px, the result is 270. On a screen only 250 px wide with the same margin, kuan1 is -20. Dividing gives -6.7 at one decimal, and intValue gives -6. A negative side is worse than a small one. The ViewHolder constructor writes it straight into layoutParams.width and height, and negative values there are read as special layout constants rather than sizes. A result of exactly 0 also leaves kuan at 0, so the computation repeats for every new holder. I want the inputs and the result logged once at info level. When the side is not positive, the message becomes a warning. To report both inputs, I split the expression into a screenWidth local and a margin local. The arithmetic and the stored kuan stay the same.

bind only swaps the reference. Two things about the list matter later and are cheap to check here. A null list makes getItemCount throw at the next layout. A list that is not an ArrayList makes the (ArrayList<String>) cast in the click listener throw ClassCastException. I log a warning for each of these conditions as soon as bind receives the list. That way the log points at whoever passed the list in, and not only at the tap that fails much later. The list size is logged at debug level behind Log.isLoggable, so normal builds do not pay for a string concatenation on every refresh. The existing Javadoc still holds, because callers still have to notify changes themselves.

In onBindViewHolder I pull the URL into a local and pass that local to GlideUtil.showImg. This is the same value mData.get(position) gave before, read once, so binding behaves identically. An empty or null URL gets a warning that names its position, since a blank tile otherwise gives no hint of why it is blank. Any other URL is logged only at verbose level and only when that level is enabled, because binding runs constantly while scrolling.

The click listener is where most of the assumptions sit. The first is that itemView.getParent() is a RecyclerView. If the view has been detached, the parent is null. The cast then succeeds, and findViewHolderForAdapterPosition fails with a NullPointerException. If the parent is some other view, the cast itself throws. Before the cast I log an error naming what the parent actually is. The cast stays in place, so the failure is the same as today, only explained.

The second assumption is about items that have not been laid out. The loop quietly uses the tapped image's bounds for any position that has no holder. This is intended, and the comment says so. However, the viewer's entry animation then comes from the wrong place for those items, and nobody can tell how many were substituted. I count them in a local that is declared inside the lambda, so the variable is never captured from outside. The if/else keeps the same choice of ImageView as the old conditional expression. After the loop I log a debug line when the count is above zero. With ten URLs of which only six are attached, a tap on position 2 used to produce no output. It will now report that four of ten items were not laid out, and the list sent to Photo is unchanged.

The third assumption is the ArrayList cast on mData. bind already warns when the list arrives, but the tap is where the crash happens. So I log an error just before the cast, naming the concrete class, and keep the cast so the ClassCastException still occurs. Finally, right before startActivity, one info line records the position and the count being sent to Photo.

I considered a few other approaches. One was to guard the failures, for example by copying mData into a new ArrayList or returning early when the parent is missing. That would change behaviour, and the task is diagnostics only. A silent early return would also hide exactly the problems the logs are meant to expose. Another option was to hand these messages to a project logging helper. Nothing in this file uses one, and android.util.Log comes from the same platform as every other android import here, so it needs nothing new. Alongside Log, I add an import of android.text.TextUtils for the empty check, which treats null and empty alike.

The tag is a private static final TAG with the class's simple name. At seventeen characters it stays within the length that Log.isLoggable accepts on older platform versions. The debug and verbose calls on the hot paths are guarded with isLoggable. The one-shot sizing line, the warnings and the per-tap lines are not, because they are rare and worth seeing by default.

The field named position inside the lambda is the holder's field, which onBindViewHolder sets. The new messages read it at click time, so they report the same position that goes into the intent extra. This matches the existing comment about recycled holders.

Messages contain URLs only at verbose level, and nothing else from the data. The class name in the ArrayList error is a JDK or app class name and is harmless to log.

A test should pin down several things. The computed kuan for a given width and margin must be unchanged, including the -6 case above. bind with a non-ArrayList list must still be accepted, with a tap still throwing ClassCastException. The LocationBean list must keep exactly mData.size() entries, with the tapped image's bounds used for unattached positions. The intent extras for images and position must be identical. With a Robolectric shadow log, the test can also assert that the warnings appear for a negative side, a LinkedList passed to bind and an empty URL, and that they do not appear on the normal path.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
 public class ShopDetailAdapter extends RecyclerView.Adapter<ShopDetailAdapter.ViewHolder> {
 
+    private static final String TAG = "ShopDetailAdapter";
+
     private List<String> mData = new ArrayList<>();
 
     public ShopDetailAdapter(Context mActivity) {
@@ -46,6 +50,17 @@
      * Replaces the list reference; callers must notify changes themselves.
      */
     public void bind(List<String> data){
+        if (data == null) {
+            Log.w(TAG, "bind: received a null list; getItemCount will fail");
+        } else {
+            if (!(data instanceof ArrayList)) {
+                Log.w(TAG, "bind: list is a " + data.getClass().getName()
+                        + ", not an ArrayList; tapping a thumbnail will fail to open Photo");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: " + data.size() + " image(s)");
+            }
+        }
         mData = data;
     }
 
@@ -55,12 +70,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_detail_img, parent, false);
         if(kuan == 0){
-            int kuan1 = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            kuan1 = kuan1 - AllUtils.dip2px(mActivity, 90f);
+            int screenWidth = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+            int margin = AllUtils.dip2px(mActivity, 90f);
+            int kuan1 = screenWidth - margin;
             // Example: a 1080 px screen with 90dp as 270 px leaves 810, and 810 / 3 = 270.0, which
             // gives 270. The division rounds half up to one decimal and intValue then drops the
             // fraction.
             kuan = new BigDecimal(kuan1).divide(new BigDecimal(3), 1, BigDecimal.ROUND_HALF_UP).intValue();
+            if (kuan > 0) {
+                Log.i(TAG, "thumbnail side " + kuan + " px (screen " + screenWidth
+                        + " px, margin " + margin + " px)");
+            } else {
+                Log.w(TAG, "thumbnail side " + kuan + " px is not positive (screen " + screenWidth
+                        + " px, margin " + margin + " px); thumbnails will not be square");
+            }
         }
         return new ViewHolder(view, kuan);
     }
@@ -73,7 +96,13 @@
         // Stored on the holder and read by the click listener, so a recycled holder reports its
         // current position.
         holder.position = position;
-        GlideUtil.showImg(mActivity,mData.get(position),holder.image);
+        String url = mData.get(position);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onBindViewHolder: empty image url at position " + position);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " -> " + url);
+        }
+        GlideUtil.showImg(mActivity,url,holder.image);
     }
 
     @Override
@@ -96,14 +125,25 @@
             image.setOnClickListener((view)->{
                 List<LocationBean> list = new ArrayList<>();
                 int count = mData.size();
+                if (!(itemView.getParent() instanceof RecyclerView)) {
+                    Log.e(TAG, "click at position " + position + ": item view parent is "
+                            + itemView.getParent() + ", not a RecyclerView");
+                }
                 RecyclerView rv = (RecyclerView) itemView.getParent();
+                int missing = 0;
                 for (int i = 0; i < count; i++) {
                     LocationBean bean = new LocationBean();
                     int[] location = new int[2];
                     RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
                     // Items not laid out have no holder, so the tapped image's bounds stand in for
                     // them.
-                    ImageView v = h instanceof ViewHolder ? ((ViewHolder) h).image : image;
+                    ImageView v;
+                    if (h instanceof ViewHolder) {
+                        v = ((ViewHolder) h).image;
+                    } else {
+                        v = image;
+                        missing++;
+                    }
                     v.getLocationOnScreen(location);
                     bean.setLocationX(location[0]);
                     bean.setLocationY(location[1]);
@@ -111,14 +151,23 @@
                     bean.setHeight(v.getHeight());
                     list.add(bean);
                 }
+                if (missing > 0) {
+                    Log.d(TAG, "click at position " + position + ": " + missing + " of " + count
+                            + " item(s) not laid out; using the tapped image's bounds for them");
+                }
                 Intent intent = new Intent(mActivity, Photo.class);
                 // The cast throws ClassCastException if bind was given a List that is not an
                 // ArrayList.
+                if (!(mData instanceof ArrayList)) {
+                    Log.e(TAG, "click at position " + position + ": image list is a "
+                            + mData.getClass().getName() + ", cannot pass it to Photo");
+                }
                 intent.putExtra("images", (ArrayList<String>)mData);
                 intent.putExtra("position", position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("locationlist", (Serializable) list);
                 intent.putExtras(bundle);
+                Log.i(TAG, "opening Photo at position " + position + " of " + count);
                 mActivity.startActivity(intent);
             });
         }
